The order list tests only follow actions through to the end, and they mostly look at the one order being acted on. All three seeded rows carry the same service name, so only the first row's details are ever opened, and a payment or refund that also touched a neighbouring order would go unnoticed. Please make every row checkable against its own order, and check that paying and unsubscribing leave the other orders alone. Also cover the member backing out: an empty password, a dismissed payment, a dismissed unsubscription and an abandoned review should change nothing and leave the action available.

The weakness starts with the seed data. The three orders are built with an id, a state and a time, and the helper writes the same service name, 双人鸡尾酒套餐, into each of them. A click by name therefore always lands on the first row, and the present comment in the details check says exactly that. The test can only show that the first row opens o1.

That matters because a list screen can easily go wrong by position. Suppose every row handed over the first order's id. Today the single click produces o1, the assertion expects o1, and the test passes. With distinct names, the second row is clicked as well, the expected id is o2, the started screen would carry o1, and the test fails on the row that is actually wrong.

The payment check has a similar blind spot. After paying it reads the label and the stored state of o1 and the balance, and nothing else. If a payment set every order of the member to state 1, o1 would still read "1" and the balance could still be 72, so the present assertions hold. Comparing all three stored states with "1", "1", "2" catches it, because o3 would come back as "1".

The refund is checked just as narrowly: o2 must be "3" and the balance 328. I want the stored states to be "0", "3", "2" and the labels to be 待付款, 已退订, 已消费, so that the unpaid and the used order are shown to be left alone. The existing expectation on o2 is kept inside the wider one, so no check is lost.

To tell the rows apart I let the order helper take the service name as one more argument. A search for the n-th view with a given text would also work, but it would tie each check to the layout order and read worse. A name per row says in the test itself which order is meant. The name of o1 stays as it is, and price, shop, hours and service id remain common to all three, so the assertion on the service hours needs no adjustment.

Keeping the service id g3 for all three while the names differ is slightly artificial. It relies on the list showing the name stored with the order rather than looking it up from the service. Since the order record carries its own name, that is probably the case, but it still has to be checked when the tests run. If the name were looked up, the clicks on the second and third name would find no row, so the mistake would be loud.

The other half of the need is backing out. The empty password case checks only the toast 请输入密码. A screen that showed the toast and still sent the payment would pass that line. Right after the toast I want to see that labels, buttons, stored states and balance are all what the set-up produced.

That same set of four expectations belongs after a dismissed payment, a dismissed unsubscription and an abandoned review too, so I put it in one helper instead of repeating it. The balance it expects is 200, which is not a new assumption: the existing comments already compute 200 - 128 = 72 and 200 + 128 = 328. If the seeded balance ever moves, those figures have to move with it.

An immediate look after dismissing a dialog has a limit: a request already on its way to the backend might not have landed yet. So the two dismissal cases do not stop there. The payment case goes on to pay properly and expects 72, and the refund case goes on to confirm and expects 328. Were the dismissed attempt also to take effect, a second deduction would give -56 and a second refund 456, unless the backend refused it.

Going through with the action afterwards also proves something useful in its own right, namely that dismissing does not leave the row dead. A button left disabled, or a dialog that cannot be shown twice, would surface there. For the review I do the same in a lighter form: the screen is started, answered with a cancelled result, and started again, and it has to carry o3 the second time.

For dismissing I call cancel on the latest dialog through Robolectric's ShadowDialog. Clicking a cancel button would be closer to a finger on the screen, but I have no established label for such a button, and guessing one would make the test fail for the wrong reason. Cancelling is also what the back key normally does to a dialog. It needs one import beside the shadow classes that are already imported.

The cancelled review result is delivered with null data, because that is what Android passes when a screen is left with the back key. This assumes that the order list distinguishes a cancelled result from a successful one, which is probably so but is the expectation I am least sure of until the tests run. If it fails, the member has lost the review button without writing a review, and that is worth knowing.

I leave a wrong, non-empty password out. It deserves a case, but how the refusal is shown is not settled by anything I can rely on here, and waiting for an invented message would be worthless. The same caution applies to the row after unsubscribing: I check its label and its stored state, and make no claim about whether it still has a button.

After a successful payment I do add one expectation on the buttons: 退订服务, 退订服务, 立即评价. A paid order already offers unsubscribing in the seeded list, so o1 should offer the same once it is paid, and a label that changes while the button stays at 立即付款 would invite a second payment. Finally, two comments have to follow the data: the opening one, which says the orders differ only in id, state and time, and the one on the order helper, which says the same.

@@ -1,6 +1,7 @@
 /*
- * Drives member 1's order list against three seeded orders of one service that differ only in id,
- * state and time, then checks each row's label and button and what those buttons do. setUp writes
+ * Drives member 1's order list against three seeded orders that differ only in id, service name,
+ * state and time, then checks each row's label and button, what those buttons do to the stored
+ * orders, and that backing out of an action changes nothing. setUp writes
  * the orders and the member's pay password into the backend before logging in and building the
  * activity, and waits until three state labels show. The assertions pin the state codes as 0
  * unpaid, 1 paid and awaiting use, 2 used and 3 unsubscribed. The asserted balances, 72 after
@@ -29,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
@@ -54,9 +56,10 @@
     @Before
     public void setUp() throws Exception {
         backend = TestHelper.start();
-        order("o1", "0", "2024-03-05 10:00:00");
-        order("o2", "1", "2024-03-04 10:00:00");
-        order("o3", "2", "2024-03-03 10:00:00");
+        // Each order has its own service name, so that a test can click one particular row.
+        order("o1", "双人鸡尾酒套餐", "0", "2024-03-05 10:00:00");
+        order("o2", "精酿啤酒套餐", "1", "2024-03-04 10:00:00");
+        order("o3", "果盘小吃套餐", "2", "2024-03-03 10:00:00");
         member = backend.store.find("members", "memberId", "1");
         member.put("payPwd", "123456");
         TestHelper.logInSeedMember(backend, "1");
@@ -73,16 +76,16 @@
 
     /**
      * Builds one order of member 1 for service g3 of shop s2 at a price of 128 gold. Only the id,
-     * state and orderTime vary between the three orders.
-     */
-    private void order(String orderId, String state, String orderTime) {
+     * goodName, state and orderTime vary between the three orders.
+     */
+    private void order(String orderId, String goodName, String state, String orderTime) {
         JSONObject order = new JSONObject();
         order.put("orderId", orderId);
         order.put("memberId", "1");
         order.put("shopId", "s2");
         order.put("shopName", "蓝调酒吧");
         order.put("goodId", "g3");
-        order.put("goodName", "双人鸡尾酒套餐");
+        order.put("goodName", goodName);
         order.put("gold", 128);
         order.put("busStartHours", "20:00");
         order.put("busEndHours", "03:00");
@@ -102,6 +105,35 @@
      */
     private List<String> buttons() {
         return TestHelper.textsOfShownViews(TestHelper.rootView(activity), R.id.io_submit_tv);
+    }
+
+    private String storedState(String orderId) throws Exception {
+        return backend.store.find("orders", "orderId", orderId).getString("state");
+    }
+
+    /** State codes the backend holds for o1, o2 and o3, in that order. */
+    private List<String> storedStates() throws Exception {
+        return Arrays.asList(storedState("o1"), storedState("o2"), storedState("o3"));
+    }
+
+    /**
+     * Checks that the rows, the stored orders and the balance are all as setUp left them. Used
+     * after the member backs out of an action.
+     */
+    private void assertNothingChanged() throws Exception {
+        assertEquals(Arrays.asList("待付款", "待消费", "已消费"), states());
+        assertEquals(Arrays.asList("立即付款", "退订服务", "立即评价"), buttons());
+        assertEquals(Arrays.asList("0", "1", "2"), storedStates());
+        assertEquals(200, member.getIntValue("money"));
+    }
+
+    /** Clicks the row with this service name and checks that the details of this order open. */
+    private void assertDetailsOpen(String goodName, String orderId) throws Exception {
+        TestHelper.clickText(TestHelper.rootView(activity), goodName);
+        Intent details = TestHelper.nextStartedScreenIntent(activity, OrderDetailsActivity.class);
+        // getSerializableExtra also returns an extra put as a String, so this passes whichever way
+        // the id was put.
+        assertEquals(orderId, details.getSerializableExtra("orderId"));
     }
 
     /**
@@ -127,12 +159,10 @@
                 TestHelper.textsOfShownViews(TestHelper.rootView(activity), R.id.io_time_tv));
 
 
-        // All three rows share this name, so the click hits the first row, which is order o1.
-        TestHelper.clickText(TestHelper.rootView(activity), "双人鸡尾酒套餐");
-        Intent details = TestHelper.nextStartedScreenIntent(activity, OrderDetailsActivity.class);
-        // getSerializableExtra also returns an extra put as a String, so this passes whichever way
-        // the id was put.
-        assertEquals("o1", details.getSerializableExtra("orderId"));
+        // Every row opens its own order, not only the first one.
+        assertDetailsOpen("双人鸡尾酒套餐", "o1");
+        assertDetailsOpen("精酿啤酒套餐", "o2");
+        assertDetailsOpen("果盘小吃套餐", "o3");
     }
 
     @Test
@@ -140,12 +170,28 @@
         // An empty password is answered with a toast asking for the password.
         pay("");
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        assertNothingChanged();
 
         pay("123456");
         TestHelper.await(() -> states().get(0).equals("待消费"));
 
-        assertEquals("1", backend.store.find("orders", "orderId", "o1").getString("state"));
+        // Only o1 moves on to state 1, and its row now offers the same action as paid order o2.
+        assertEquals(Arrays.asList("1", "1", "2"), storedStates());
+        assertEquals(Arrays.asList("退订服务", "退订服务", "立即评价"), buttons());
         // The 128-gold price is taken off the balance: 200 - 128 = 72.
+        assertEquals(72, member.getIntValue("money"));
+    }
+
+    @Test
+    public void aDismissedPaymentLeavesTheOrderUnpaid() throws Exception {
+        TestHelper.clickText(TestHelper.rootView(activity), "立即付款");
+        ShadowDialog.getLatestDialog().cancel();
+        assertNothingChanged();
+
+        // The order can still be paid, and the price is taken only once.
+        pay("123456");
+        TestHelper.await(() -> states().get(0).equals("待消费"));
+        assertEquals(Arrays.asList("1", "1", "2"), storedStates());
         assertEquals(72, member.getIntValue("money"));
     }
 
@@ -172,9 +218,40 @@
 
         // Index 1 is o2, which is paid. After confirming, its state becomes 3 and its label
         // changes to "已退订".
-        assertEquals("3", backend.store.find("orders", "orderId", "o2").getString("state"));
+        // The unpaid and the used order beside it stay as they were.
+        assertEquals(Arrays.asList("0", "3", "2"), storedStates());
+        assertEquals(Arrays.asList("待付款", "已退订", "已消费"), states());
         // The 128 gold is returned: 200 + 128 = 328.
         assertEquals(328, member.getIntValue("money"));
+    }
+
+    @Test
+    public void aDismissedUnsubscriptionKeepsTheOrderPaid() throws Exception {
+        TestHelper.clickText(TestHelper.rootView(activity), "退订服务");
+        ShadowDialog.getLatestDialog().cancel();
+        assertNothingChanged();
+
+        // The order can still be unsubscribed, and the price is returned only once.
+        TestHelper.clickText(TestHelper.rootView(activity), "退订服务");
+        TestHelper.clickText(TestHelper.latestDialogRootView(), "确定");
+        TestHelper.await(() -> states().get(1).equals("已退订"));
+        assertEquals(Arrays.asList("0", "3", "2"), storedStates());
+        assertEquals(328, member.getIntValue("money"));
+    }
+
+    @Test
+    public void anAbandonedReviewCanBeStartedAgain() throws Exception {
+        TestHelper.clickText(TestHelper.rootView(activity), "立即评价");
+        ShadowActivity.IntentForResult abandoned = shadowOf(activity).getNextStartedActivityForResult();
+        // Leaving the comment screen with the back key gives RESULT_CANCELED and no data.
+        shadowOf(activity).receiveResult(abandoned.intent, Activity.RESULT_CANCELED, null);
+        assertNothingChanged();
+
+        // The button is still there and leads to the same order.
+        TestHelper.clickText(TestHelper.rootView(activity), "立即评价");
+        ShadowActivity.IntentForResult again = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(ShopCommentActivity.class.getName(), again.intent.getComponent().getClassName());
+        assertEquals("o3", again.intent.getStringExtra("orderId"));
     }
 
     @Test
